When a player delegate is waiting for the preload result, the manager calls it first and only afterwards updates its own session state. If the delegate starts another preload from inside a failure callback, that new session is wiped as soon as the callback returns. The finished session should be settled before the delegate hears about it, so whatever the delegate starts survives.

Both result handlers follow the same order today. If the state for the request's session is WAITFORBACK, they call notifyDelegate and then do their bookkeeping: the success path calls markPlayed, the failure path calls release. The existing comment on the failure path says the whole cache is cleared after the delegate has its (null, null). The weak point is that onPreloadUpsResult is foreign code running in the middle of a state transition, and release takes no session id, so it clears whatever session is current by then, not the one that failed.

Take session "A" in WAITFORBACK whose request fails. Under the present lines the delegate receives (null, null), and suppose it reacts by beginning a preload for session "B". Control returns, release runs, and "B" is erased although its request has only just gone out; its result then probably finds no matching session and is dropped. With the new order "A" is released first, the delegate is told second, and "B" is still current when the callback returns. The success path has a narrower version: if the delegate requests "A" again from the callback, the trailing markPlayed marks the fresh request PLAYED before it has an answer. Marking first leaves the new START alone.

Releasing first means the delegate field is already cleared when notification is due, so I read it into a local beforehand and pass it to notifyDelegate, which then no longer depends on the field. I could instead give release a session id check, but release is public and presumably means "clear everything" to its other callers, and a retry under the same id would still be wiped. Settling first covers both cases without touching that method.

The check, the read of the delegate and the state change belong together, so I put them in one block on the manager's lock. Otherwise a request from another thread could slip in between the failure check and release and lose its session the same way. The delegate itself is called outside that block, because holding the lock during foreign code invites a deadlock. This does not make a delegate that registers after the result is already stored receive it; that is a separate question and stays as it is.

One difference is noticeable: during the callback the session no longer reads as WAITFORBACK. It is PLAYED on success and already cleared on failure, so it still has to be checked that no delegate queries the old state from inside onPreloadUpsResult. A wait marked with a null delegate still settles and notifies nobody. Tests should pin down that a session begun inside the failure callback is still in START afterwards, that a same-id request inside the success callback is not turned into PLAYED, and that results with nobody waiting still end as PRELOADED or FAIL.

@@ -157,16 +157,20 @@
                 runnableDispatcher.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: if markWaitForBack came first, the state is WAITFORBACK, so the
-                        // delegate gets the info now and the state becomes PLAYED; if the state is
+                        // Example: if markWaitForBack came first, the state is WAITFORBACK, so it
+                        // becomes PLAYED and the delegate then gets the info; if the state is
                         // still START, the info is cached as PRELOADED.
-                        if(getState(upsRequest.sessionId) == STATE.WAITFORBACK) {
-                            String playMessage = "onSuccess " + upsRequest.sessionId;
-                            notifyDelegate(videoUrlInfo, videoUrlInfo.videoAdvInfo);
+                        final MediaPlayerDelegate waitingDelegate;
+                        synchronized (GoPlayCacheManager.this) {
+                            if(getState(upsRequest.sessionId) != STATE.WAITFORBACK) {
+                                onSessionUpsDone(upsRequest.sessionId,videoUrlInfo);
+                                return;
+                            }
+                            waitingDelegate = mediaPlayerDelegate;
                             markPlayed(upsRequest.sessionId);
-                        }else{
-                            onSessionUpsDone(upsRequest.sessionId,videoUrlInfo);
                         }
+                        String playMessage = "onSuccess " + upsRequest.sessionId;
+                        notifyDelegate(waitingDelegate, videoUrlInfo, videoUrlInfo.videoAdvInfo);
                     }
                 });
             }
@@ -177,14 +181,19 @@
                 runnableDispatcher.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A waiting delegate gets (null, null) as the failure signal and the whole
-                        // cache is then cleared; with no one waiting, only the state becomes FAIL.
-                        if(getState(upsRequest.sessionId) == STATE.WAITFORBACK){
-                            notifyDelegate(null, null);
+                        // With no one waiting, only the state becomes FAIL. Otherwise the whole
+                        // cache is cleared and the delegate then gets (null, null) as the failure
+                        // signal, so a session it starts in the callback is not cleared as well.
+                        final MediaPlayerDelegate waitingDelegate;
+                        synchronized (GoPlayCacheManager.this) {
+                            if(getState(upsRequest.sessionId) != STATE.WAITFORBACK){
+                                markUpsFailed(upsRequest.sessionId);
+                                return;
+                            }
+                            waitingDelegate = mediaPlayerDelegate;
                             release();
-                        }else{
-                            markUpsFailed(upsRequest.sessionId);
                         }
+                        notifyDelegate(waitingDelegate, null, null);
                     }
                 });
             }
@@ -195,11 +204,12 @@
         });
     }
     /**
-     * Does nothing until markWaitForBack has set a delegate.
-     */
-    private void notifyDelegate(VideoUrlInfo videoUrlInfo, VideoAdvInfo videoAdvInfo){
-        if(mediaPlayerDelegate != null)
-            mediaPlayerDelegate.onPreloadUpsResult(videoUrlInfo,videoAdvInfo);
+     * Call this last and without the lock, since the delegate may start a new session. Does
+     * nothing if the given delegate is null.
+     */
+    private void notifyDelegate(MediaPlayerDelegate delegate, VideoUrlInfo videoUrlInfo, VideoAdvInfo videoAdvInfo){
+        if(delegate != null)
+            delegate.onPreloadUpsResult(videoUrlInfo,videoAdvInfo);
     }
     // 释放资源
     public void release(){
